The test helpers can confirm that the right activity was started next, but no helper confirms that nothing else was started. A test of a failed login or a rejected action cannot cheaply check that the app stayed put. When no activity was started at all, startNext fails with a bare NullPointerException instead of saying what was expected. Both cases should fail with a readable message.

Today startNext pops the next started intent from the application shadow and compares its component class name with the expected type. The comment above that comparison admits that when nothing was started, the failure is a NullPointerException from intent.getComponent(). The same crash happens for an intent that has no component, such as an implicit intent. Either way the test fails with a stack trace into the helper rather than an assertion that names the activity the test was waiting for. The helpers also have no counterpart for the opposite expectation. LoginActivityTest covers paths where the login is refused, shown by a toast and isLoggedIn being false. Those tests probably want to state that no further activity was opened, and today they would have to reach into shadowOf(app()) themselves.

I want two things. startNext should report a missing intent with a message that names the expected class, and a missing component with something readable. A new helper, assertNoneStarted, should fail if anything is still waiting in the started-activity queue. For the new helper I use peekNextStartedActivity rather than getNextStartedActivity. Checking that nothing was started should not consume the intent. LoginActivityTest already peeks the queue inside waitFor, so peeking is how callers observe it without side effects. One small private method turns an intent into text. It gives the component class name when there is one, and the intent's own toString otherwise. startNext and the new helper share it so they describe intents the same way.

The header comment mentions that each startNext removes the intent it checks. I extend it to name the new check. The remark about the NullPointerException goes away. Two JUnit imports are needed, assertNotNull and fail. They sit in the existing static-import block in alphabetical order.

Here is an example of each case. A test calls startNext(LoginActivity.class) after a launch that started nothing. Today that fails with a NullPointerException. With the new lines it fails with "no activity was started, expected pritevo.mount.litera.zee.school.bharaulia.motihari.bihar.LoginActivity". When the next intent does name LoginActivity, both versions pass the assertEquals and return the set-up activity, so existing callers in HomeActivityTest and StartActivityTest behave exactly as before. In the second case, a test calls assertNoneStarted while an intent for some other activity is queued. It fails with "unexpected activity started: " followed by that class name, and the intent stays in the queue.

The comparison in startNext still uses assertEquals against the expected type name, so no check is loosened. Only the failure mode for the null cases becomes an assertion instead of an exception. Tests that want the new guarantee can call assertNoneStarted at the end of a refused-login path. Existing tests keep working unchanged because nothing else in the helpers moves.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app, take the activity it started, wait
  * for background work, and check web pages and logs. Each startNext removes the started intent it
- * checks.
+ * checks; assertNoneStarted checks that no further activity was started, without removing anything.
  */
 package pritevo.mount.litera.zee.school.bharaulia.motihari.bihar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,25 @@
 
     static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // A NullPointerException is thrown here if no activity was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // nothing (more) was started; the queue is only peeked, so a failing check leaves it as it was
+    static void assertNoneStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + describe(intent));
+        }
+    }
+
+    // the started class name, or the whole intent when it names no component
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
